The pharmacy search can only ever look in one state. The request body always carries the state abbreviation "VA", so a member in any other state gets a list of pharmacies they cannot use, and screens have no way to ask for their own state. Callers should be able to choose the state a search covers, either when they create the view model or when they start a search. Loosely typed input such as lower case or stray spaces should still work. Existing callers that pass no state should keep getting exactly today's "VA" search.

Today callAPIService builds the request body from scratch on every call. It creates a "search" object with one property, "state_abbrev", set to the literal "VA", and hands it to MDLiveService together with the stored token and user id. Nothing on the view model, the constructor or the method lets a caller influence that value. The header comment even calls it "a fixed search body". The restriction is the hard-coded literal, not anything the server asks for.

What I want is a state abbreviation stored on the view model, read by callAPIService when it builds the body. I will keep the literal as a named default, DEFAULT_STATE_ABBREV, equal to "VA", and initialise a stateAbbrev field from it. Then both existing entry points, the two-argument constructor and the no-argument callAPIService, send exactly what they send now. No caller turned up in a search of the code, but others probably exist, and none of them has to change.

There are two places a caller naturally knows the state. A screen may know it up front, for example from the member's profile. In that case a three-argument constructor that takes the abbreviation fits. A screen that lets the user pick a state and search again needs to supply it per search. For that I add callAPIService(String), which stores the value and then delegates to the existing no-argument method. That way the request is still built in one place. I also add a getter and setter, so the current choice can be read back, for instance to preselect a picker.

I considered passing the state straight into the JSON from the new overload without storing it. But then a later no-argument call, such as a retry, would silently jump back to "VA". Storing it keeps repeated searches consistent. I also considered checking that the value is exactly two letters and reporting a failure through pharmacySearchFailureResponse. The existing failure messages all come from resource strings I would have to invent, and this class already maps a 400 or 422 reply to messages. So I leave validation of the content to the server.

Normalisation belongs in one place, the setter. A null or blank value falls back to DEFAULT_STATE_ABBREV, because an empty state_abbrev would most likely come back as an error or an empty list rather than a useful search. Any other value is trimmed and upper-cased. I use Locale.US for the upper-casing so that a device set to a language with special casing rules does not turn a lower-case i into something other than "I". That needs an import of java.util.Locale next to the existing java.util.List import. The constructor overload routes through the setter too, so both paths share the same rules.

A few examples. With the two-argument constructor and callAPIService(), the body is {"search":{"state_abbrev":"VA"}}, both now and afterwards. With callAPIService(" md"), the new method trims and upper-cases the value, and the body becomes {"search":{"state_abbrev":"MD"}}. Passing null, or "   ", to either the constructor or the overload gives "VA" again. A later bare callAPIService() after choosing "MD" keeps sending "MD".

The rest of the class stays as it is: onSuccess and onFailure do not look at the state, and the token, user id and the "getPharmacySearch" tag passed to MDLiveService are untouched. I have to fix two comments that would become false. One is the header, which describes the body as fixed. The other is the comment inside callAPIService, which says every search is limited to "VA". Both should say that the body carries the configured abbreviation, with "VA" as the default.

A test should pin down several things. A freshly built view model reports "VA" from getStateAbbrev. The three-argument constructor and the setter both store "MD" when given " md". Null and blank input fall back to the default. callAPIService(String) leaves the new value in place for later calls. If MDLiveService can be stubbed, the test can also capture the JsonObject and check that its "search" member holds the expected "state_abbrev" for each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a pharmacy search and reports the result through PharmacySearchViewModelListener.
- * callAPIService sends a fixed search body through MDLiveService and passes this object as the
+ * callAPIService sends a search body limited to the configured state abbreviation ("VA" unless the
+ * caller chooses another) through MDLiveService and passes this object as the
  * ServiceCallBack, so the reply comes back to onSuccess or onFailure. onSuccess turns a 200 into
  * the success callback with the parsed list and maps known error codes to localized messages.
  * onFailure forwards the raw error text.
@@ -18,17 +19,26 @@
 import com.galveto.android.optima.utilities.PrefUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class PharmacySearchViewModel implements ServiceCallBack {
 
+    public static final String DEFAULT_STATE_ABBREV = "VA";
+
     PharmacySearchViewModelListener modelListener;
     Context mContext;
+    String stateAbbrev = DEFAULT_STATE_ABBREV;
 
     public PharmacySearchViewModel(Context context, PharmacySearchViewModelListener viewModelListener) {
         this.modelListener = viewModelListener;
         this.mContext = context;
+    }
+
+    public PharmacySearchViewModel(Context context, PharmacySearchViewModelListener viewModelListener, String stateAbbrev) {
+        this(context, viewModelListener);
+        setStateAbbrev(stateAbbrev);
     }
 
     @Override
@@ -67,12 +77,31 @@
         modelListener.pharmacySearchFailureResponse(error);
     }
 
+    public String getStateAbbrev() {
+        return stateAbbrev;
+    }
+
+    // A null or blank value falls back to DEFAULT_STATE_ABBREV; anything else is trimmed and
+    // upper-cased so "va " and "VA" send the same search.
+    public void setStateAbbrev(String stateAbbrev) {
+        if (stateAbbrev == null || stateAbbrev.trim().length() == 0) {
+            this.stateAbbrev = DEFAULT_STATE_ABBREV;
+        } else {
+            this.stateAbbrev = stateAbbrev.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    public void callAPIService(String stateAbbrev) {
+        setStateAbbrev(stateAbbrev);
+        callAPIService();
+    }
+
     public void callAPIService() {
-        // The body is {"search":{"state_abbrev":"VA"}}, so every search is limited to that state
-        // abbreviation.
+        // The body is {"search":{"state_abbrev":...}} carrying the configured state abbreviation,
+        // which is "VA" unless the caller has chosen another.
         JsonObject requestParam = new JsonObject();
         JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("state_abbrev","VA");
+        paramObject.addProperty("state_abbrev",stateAbbrev);
         requestParam.add("search",paramObject);
         // The token is the "ssoauth" preference passed through String.valueOf, which gives an
         // empty string when it is absent. The user id comes from "ssouserid" and defaults to 0.
